The four buttons in the priority button group each forward a press to the registered listeners through their own hand-copied block: the same null check, the same loop over the listener list and the same cast, differing only in which listener method is called. Any change to how presses are passed on, such as the null handling or the loop, has to be made four times and kept in step by hand. The forwarding should live in one place. Listeners must still be called in the same order, with the same event and the same method as today.

In `initialize`, each of the four buttons gets its own anonymous `MouseInputAdapter`. Each `mousePressed` body is the same block: if `mListeners` is not null, walk it by index, cast each entry to `PriorityChangeListener`, and call one method with the event. Only that method differs: `changeTopPosition`, `changeUpPosition`, `changeDownPosition` or `changeLastPosition`. Only the top handler carries the comment saying every listener receives the same event object in registration order, although the rule applies to all four.

The problem is the fourfold copy. The list is raw and starts out null, so every copy has to repeat the null guard and the cast. A fix to one copy, for example how the list is walked, could easily miss the other three. The javadoc on `mListeners` even says "every press handler checks for null", which records that the guard is spread across four places.

I want one private method that takes the event and a value naming which button was pressed. It does the null check once and the loop once, and picks the listener method with a switch. The four adapters stay where they are, still registered on the same buttons in the same order, but each body shrinks to one call that passes its own position. I use four private int constants for the positions. The rest of the class is written without generics (the raw `List`, the raw `ArrayList`, explicit casts), so an enum or a lambda-based dispatch would not fit its style. Plain int constants with a switch do.

I considered two other ways. One is to look at `e.getSource()` and compare it with `mButtonTop` and the others. That ties dispatch to what the event claims as its source rather than to which adapter received it, so a synthetic event with a different source would silently go nowhere. The other is to replace the four anonymous classes with one named inner class that holds a position. That would reshape more of `initialize` than the duplication calls for. Passing the position from each adapter keeps the mapping from adapter to method exactly as it is now.

Behaviour should not change at all. Press handling still happens only on `mousePressed`, so the note above the handlers about keyboard activation not reaching listeners stays true. The loop keeps the index form with `mListeners.size()` read on each pass, so a listener registered during dispatch is still reached in that same pass, as it is today. A listener added twice is still called twice. The switch has no default: the constants are private and only the four adapters pass them, so no other value can arrive. If one somehow did, nothing would be called.

Two examples. With listeners A and B registered in that order, a press on the down button currently runs the down adapter's loop and calls `A.changeDownPosition(e)`, then `B.changeDownPosition(e)`. Afterwards the down adapter calls the shared method with `POSITION_DOWN`, whose loop does the same two calls in the same order with the same `e`. With no listener ever registered, `mListeners` is null. Today the adapter's `if` skips everything. Afterwards the shared method returns at once, so again nothing happens.

The javadoc on `mListeners` has to change, because the null check no longer lives in every press handler but in the single dispatch method. The comment about the same event object in registration order moves from the top handler into the shared loop, where it now covers all four buttons. The public surface is untouched: the constructors, `addPriorityChangeListener` and the four getters stay as they are. So the field that holds the group and the call to the no-argument constructor elsewhere keep working unchanged.

A test should register two recording listeners and press each of the four buttons in turn, for example by dispatching a `MOUSE_PRESSED` event to the button. It should check that only the matching method is called, once per listener, in registration order, and with the identical event object. A second case should press a button before any listener is registered and check that nothing fails. A third should register one listener twice and check that it is called twice.

@@ -42,10 +42,16 @@
 	private int mSpacing;
 
 	/**
-	 * Listeners in registration order; this stays null until the first add, which is why every
-	 * press handler checks for null.
+	 * Listeners in registration order; this stays null until the first add, which is why the
+	 * shared dispatch in firePriorityChange checks for null.
 	 */
 	private List mListeners;
+
+	/** Identify which button was pressed when a press is passed on to the listeners. */
+	private static final int POSITION_TOP = 0;
+	private static final int POSITION_UP = 1;
+	private static final int POSITION_DOWN = 2;
+	private static final int POSITION_LAST = 3;
 
 	public PriorityButtonGroup() {
 		// A gap of 10 pixels gives struts of 10 pixels between the buttons.
@@ -84,14 +90,7 @@
 
 			public void mousePressed(MouseEvent e) {
 
-				if (mListeners != null) {
-
-					// Each listener receives the same event object, in registration order.
-					for (int i = 0; i < mListeners.size(); i++) {
-
-						((PriorityChangeListener) mListeners.get(i)).changeTopPosition(e);
-					}
-				}
+				firePriorityChange(POSITION_TOP, e);
 			}
 
 
@@ -101,13 +100,7 @@
 
 			public void mousePressed(MouseEvent e) {
 
-				if (mListeners != null) {
-
-					for (int i = 0; i < mListeners.size(); i++) {
-
-						((PriorityChangeListener) mListeners.get(i)).changeUpPosition(e);
-					}
-				}
+				firePriorityChange(POSITION_UP, e);
 			}
 
 
@@ -117,13 +110,7 @@
 
 			public void mousePressed(MouseEvent e) {
 
-				if (mListeners != null) {
-
-					for (int i = 0; i < mListeners.size(); i++) {
-
-						((PriorityChangeListener) mListeners.get(i)).changeDownPosition(e);
-					}
-				}
+				firePriorityChange(POSITION_DOWN, e);
 			}
 
 
@@ -133,19 +120,45 @@
 
 			public void mousePressed(MouseEvent e) {
 
-				if (mListeners != null) {
-
-					for (int i = 0; i < mListeners.size(); i++) {
-
-						((PriorityChangeListener) mListeners.get(i)).changeLastPosition(e);
-					}
-				}
-			}
-
-
-		});
-
-
+				firePriorityChange(POSITION_LAST, e);
+			}
+
+
+		});
+
+
+	}
+
+	/**
+	 * Passes a press on one of the four buttons to every registered listener through the method
+	 * that matches the given position. Does nothing while no listener has been added.
+	 */
+	private void firePriorityChange(int position, MouseEvent e) {
+
+		if (mListeners == null) {
+			return;
+		}
+
+		// Each listener receives the same event object, in registration order.
+		for (int i = 0; i < mListeners.size(); i++) {
+
+			PriorityChangeListener listener = (PriorityChangeListener) mListeners.get(i);
+
+			switch (position) {
+			case POSITION_TOP:
+				listener.changeTopPosition(e);
+				break;
+			case POSITION_UP:
+				listener.changeUpPosition(e);
+				break;
+			case POSITION_DOWN:
+				listener.changeDownPosition(e);
+				break;
+			case POSITION_LAST:
+				listener.changeLastPosition(e);
+				break;
+			}
+		}
 	}
 
 	/**
